On a build without Firebase configuration, the Google push channel throws out of init, and register throws as well without ever calling onFailed. A token request that ends cancelled also leaves the callback unanswered and crashes in the listener. Init should get through such a build quietly, and every registration that cannot obtain a token should reach onFailed, so the app can carry on or fall back.

Today init ignores what FirebaseApp.initializeApp(context) returns. That call gives null when the app has no default Firebase options, and the next line, FirebaseMessaging.getInstance(), then throws IllegalStateException because there is no default app. So a missing configuration turns into an exception from init. Register has the same weakness: it calls FirebaseMessaging.getInstance() directly, so the exception leaves register and the callback hears neither success nor failure. The failure branch in the listener has a narrower hole of the same sort. It passes task.getException() to Objects.requireNonNull, but a cancelled Task is unsuccessful and has a null exception, so the listener throws NullPointerException before it gets to onFailed.

In init, I test the return value for null, log that the channel is unavailable and return before touching messaging. super.init(context) still runs first, and with a default app present both messaging settings are applied as before. In register I catch IllegalStateException around FirebaseMessaging.getInstance() alone, and report its message through onFailed. I considered remembering in a field whether init succeeded, but the Firebase library can also bring up the default app by itself, so a register without a prior init can work today and a flag would refuse it. Calling initializeApp again in register would make it depend on its context argument, which it does not use at present. Asking getInstance directly answers exactly the question that matters.

For the listener I keep the exception's own message whenever there is one, and use a fixed text only when the exception is null. With a failed task whose exception message is "SERVICE_NOT_AVAILABLE", onFailed gets an empty code and "SERVICE_NOT_AVAILABLE" both now and afterwards. With a cancelled task the present lines throw at requireNonNull and onFailed is never called; the new lines call onFailed with an empty code and "token task cancelled". An exception without a message still passes null on, as it does now. The Objects import goes along with the requireNonNull call.

One difference is worth knowing: when there is no default app, onFailed runs synchronously, before register returns, whereas the token result arrives later through the listener. I accept that, since there is no task to wait for, but callers that assume a later callback should probably be checked. A null callback stays allowed: the missing-app case is logged and register returns, and the failure branch still reports nothing. The catch is kept narrow on purpose, so an IllegalStateException thrown by getToken() itself is not mistaken for a missing app.

A test should pin down that init returns normally when initializeApp yields null, and that register in that state calls onFailed exactly once and does not throw, with a null callback tried as well. It should also cover a cancelled token task ending in onFailed, and an ordinary failed task still delivering its exception's message unchanged.

@@ -12,8 +12,6 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.tg.appcommon.android.AppLogger;
-
-import java.util.Objects;
 
 public class FCMPusher extends BasePusher {
     private static final String TAG = "MessagePush_PushManager#FCMPusher";
@@ -32,7 +30,12 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        FirebaseApp.initializeApp(context);
+        // initializeApp returns null when the app carries no Firebase configuration, and
+        // FirebaseMessaging.getInstance would then throw.
+        if (FirebaseApp.initializeApp(context) == null) {
+            AppLogger.log(TAG, "init: no default FirebaseApp, channel unavailable");
+            return;
+        }
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true);
     }
@@ -40,19 +43,35 @@
     @Override
     public void register(Context context, TGCommonCallback callback) {
         AppLogger.log(TAG, "register: start...");
+        FirebaseMessaging messaging;
+        try {
+            messaging = FirebaseMessaging.getInstance();
+        } catch (IllegalStateException e) {
+            // There is no default FirebaseApp, so no token can be requested. The failure is
+            // reported right away, before register returns.
+            AppLogger.log(TAG, "register: firebase unavailable = " + e.getMessage());
+            if (callback != null) {
+                callback.onFailed("", e.getMessage());
+            }
+            return;
+        }
         // The listener runs once the token task finishes, which happens after register has already
         // returned.
-        FirebaseMessaging.getInstance().getToken()
+        messaging.getToken()
                 .addOnCompleteListener(task -> {
                     // On failure deviceId is left unchanged, and nothing is reported when callback
                     // is null.
                     if (!task.isSuccessful()) {
                         if (callback != null) {
+                            // A cancelled task is unsuccessful but carries no exception.
                             Throwable exception = task.getException();
-                            Objects.requireNonNull(exception);
-                            exception.printStackTrace();
-                            AppLogger.log(TAG, "register: task failed = " + task.getException().getMessage());
-                            callback.onFailed("", task.getException().getMessage());
+                            String message = "token task cancelled";
+                            if (exception != null) {
+                                exception.printStackTrace();
+                                message = exception.getMessage();
+                            }
+                            AppLogger.log(TAG, "register: task failed = " + message);
+                            callback.onFailed("", message);
                         }
                         return;
                     }
